The login tests check that a server refusal leaves the form usable, but they stop there. Nothing shows that a driver who mistypes the password can correct it and get in from the same screen. Please cover that recovery: the corrected password must be what is sent, and the login must end with a session, a stored token and the web view.

After each refusal, the refusal test checks that the destination is still the login fragment and calls assertFormUsable. Once its loop is done it checks that SESSION_TOKEN is still the empty string. That describes the form at rest after a failure. It doesn't show that the next attempt can succeed, which is the reason a usable form matters. The header comment has the same limit: it promises a usable form after empty fields and refusals and says nothing about a later login.

The gap matters because enabled fields and a visible button are only outward signs. A screen could look ready and still send the earlier password, or handle the refusal again when the second reply arrives. If either fault appeared only when a good reply follows a refusal, the checks after the loop would still pass, because they never ask for a successful outcome. I want one scenario that goes through the refusal and out the other side in a single launch of the activity.

I prefer a separate test to one more step at the end of the loop. The closing check there says that no refusal stores a token, and a successful login in the same test would blur that statement. A separate test also gets its own server with exactly two replies queued, so their order is plain. I fill in both fields again through logIn instead of changing only the password. Whether the form keeps the username after a refusal is a different question, and this scenario shouldn't depend on the answer.

Take anna with the password wrong, answered by UnknownUser, and then anna with secret, answered by OK and token-5. The present checks cover only the first half: the driver is on the login fragment and the stored token is empty. In the new scenario the session is null once the dialog is dismissed. The second attempt then reaches the web view, and both the session and SESSION_TOKEN hold token-5. The two request bodies are read in order, the first carrying wrong and the second carrying secret, so a resent old password fails the test even though the mock server would answer OK to anything.

The dialog has to be dismissed and the looper idled before the second attempt, so that the refusal is fully finished and the driver is really back at the form. The null session check belongs at that point, because it ties the later session to the second reply alone. I leave the message text out, since the subject here is recovery and not wording. The token check relies on the remember-me box starting checked with fresh preferences, which is probably the case for every new launch in these tests except the landscape one. The header comment gains a sentence so that its summary of outcomes stays complete.

@@ -1,6 +1,7 @@
 /*
  * Drives the login form against a mock server and checks each outcome. A good login stores the
  * session and opens the web view. Empty fields and server refusals keep the user on a usable form.
+ * After a refusal, a corrected password still logs in from the same form.
  * MustChangePwd passes the username and token on to the change-password screen. The remember-me
  * box decides whether the token is stored. The landscape layout is checked to work the same way.
  */
@@ -140,6 +141,32 @@
     }
 
     @Test
+    fun correctedPasswordAfterARefusalOpensTheWebView() {
+        server.enqueue(json("""{"Status":"UnknownUser"}"""))
+        server.enqueue(json("""{"Status":"OK","SessionToken":"token-5"}"""))
+        AppTestSupport.pointAt(server)
+        val activity = AppTestSupport.launch()
+
+        activity.logIn("anna", "wrong")
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        AppTestSupport.idle()
+        // The refusal makes no session, so the one checked below comes from the second attempt.
+        assertNull(GlobalContext.get().get<SessionHolder>().session)
+
+        // The second attempt uses the same activity, without a new launch.
+        activity.logIn("anna", "secret")
+        idleUntil { activity.destination() == R.id.webViewFragment }
+
+        // The mock server accepts any password, so the bodies prove that the corrected one is sent.
+        assertEquals("""{"LoginName":"anna","Password":"wrong"}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"LoginName":"anna","Password":"secret"}""", server.takeRequest().body.readUtf8())
+        assertEquals("token-5", GlobalContext.get().get<SessionHolder>().session?.sessionToken)
+        // The remember-me box is left checked, so the token is stored as after a first good login.
+        assertEquals("token-5", AppTestSupport.prefs().getString("SESSION_TOKEN", null))
+    }
+
+    @Test
     fun mustChangePasswordOpensTheChangePasswordScreenWithUsernameAndToken() {
         server.enqueue(json("""{"Status":"MustChangePwd","SessionToken":"token-2"}"""))
         AppTestSupport.pointAt(server)
